Nodes in the collection history tree table look exactly the same whether or not they are selected or have keyboard focus. The renderer receives the selection and focus state for every node but ignores it. Summary strips always get their level gradient, and history tables always get the same white frame. A user moving through the tree with mouse or keyboard has no visible cue to which debtor or history block is current. Selected nodes should stand out in the look and feel's selection colour, and the focused node should be marked. Row sizes and the appearance of ordinary nodes must stay as they are.

At present getTreeCellRendererComponent takes `selected` and `hasFocus` and then drops them. Only `tree` and `level` are kept in fields. Every panel it hands back is built the same way whatever the state. getSummaryPanel always creates a SummaryPanel from the node level alone, and paintComponent picks the beige pair (228, 226, 213 to 209, 205, 183) for even levels and the grey pair for odd ones. Both getSummaryPanel and getPaymentHistoryScroll finish with the same three-pixel white line border. Selection is therefore invisible. That is a real gap for a renderer whose only job is to draw the nodes the user navigates.

The fix follows the pattern the class already uses for `tree` and `level`. The renderer stores the per-call state in fields during getTreeCellRendererComponent, and the panel builders read it. I keep the public signatures of getSummaryPanel and getPaymentHistoryScroll unchanged and do not add a parameter to them. The only known use of this class is the tree table constructing it and installing it as its cell renderer, but those methods are public. Leaving their signatures alone keeps any direct caller compiling.

Colours come from UIManager, with "Tree.selectionBackground" for the fill, "Tree.selectionForeground" for text and "Tree.selectionBorderColor" for the focus mark. The highlight then matches the tree in the current look and feel. Not every look and feel is guaranteed to define these keys, so each lookup falls back to a fixed colour when it returns null. The fallbacks are a light blue (184, 207, 229), black and dark grey. I could have hard-coded a single highlight colour next to the beige and grey pairs, but that would clash with any look and feel whose selection colour differs.

For the summary strip, SummaryPanel gains a selected flag next to its level, and paintComponent checks it first. A selected strip fades from a lightened shade of the selection colour at the top to the full colour at the bottom, so it keeps the gradient style of the other levels. The lightened shade is a 50/50 blend with white from a small static helper. With the fallback colour (184, 207, 229), the top becomes (220, 231, 242), since 219.5 rounds up and 231 and 242 are exact. The bottom is (184, 207, 229). Unselected strips go through the unchanged level%2 branches, so a level-2 node still paints 228, 226, 213 to 209, 205, 183. SummaryPanel is a static nested class, so the colour helpers must be static as well. It can still call them even though they are private to the outer class.

A look and feel with a dark selection colour needs light text. The labels in a selected strip therefore take the selection foreground colour. I do this with setForeground, which every Component has, through a small helper that skips null labels and unselected nodes. In getSummaryPanel, lblTotalDebtors, lblDebtorName and lblDebtorId are each null in some branches, so the null check matters. Unselected labels are left alone and keep whatever colour SBLabel gives them.

The border is the part that shows selection for history blocks. Repainting a whole table in a selection gradient would hurt readability of the rows. A border helper builds the frame for both panels. Unselected and unfocused, it returns exactly what the code returns today, a white line border of width 3. Selected, the line takes the selection colour. Focused, it becomes a compound border: a one-pixel line in the focus colour outside a two-pixel line in white or the selection colour. The total stays three pixels in every case.

Keeping the width constant matters. calculateWidth subtracts a fixed pad of 28 from the available width, and the history table's height is computed as rows times row height plus header plus EXTRA_SPACE. If the border grew for the focused node, the renderer component would change size as focus moved, and the tree's row layout would jump. I put the width in a named constant and write the focus case as one plus BORDER_WIDTH minus one, which keeps that invariant obvious.

Some edge cases. A node with a null user object, the empty-string root, and the DebtorCollectionHistoryRootToList root all go through getSummaryPanel, so they pick up the selection gradient and border the same way as debtor nodes. A history node with no records still returns its empty GridLayout panel. That panel now carries the selection or focus border, which is useful because it gives the user something to see when an empty block is selected. The fields persist between calls just as `tree` and `level` already do, so a direct caller of the public builders gets the state of the most recent render. That matches how `tree` already behaves there.

The comment in paintComponent describing the colour choice has to change, because it now has three cases. The new fields need a short comment saying they are refreshed on every render. The helper that lightens the colour cannot leave the 0 to 255 range: with a ratio between 0 and 1, each channel is a weighted average of two valid channels.

Imports: UIManager and javax.swing.border.Border are new. BorderFactory and Color are already imported. The createCompoundBorder and createLineBorder calls are standard Swing.

I don't touch the data path: schema loading, TransferObjectUtil conversion, sorting and the header flags stay as they are. So do calculateWidth, the TanzaniteRuntimeException wrapping and getConsolidationCurrency. The change is purely visual and limited to state the renderer already receives.

A test should render a summary node with selected false and hasFocus false. It should check that the border is a LineBorder of white with thickness 3, as today. With selected true, the line colour should be the UIManager selection background, and the labels should carry the selection foreground. With hasFocus true, it should check for a compound border whose insets still total 3 on each side. For a history node, the returned panel's preferred size must be the same whether selected or not. Painting a selected SummaryPanel into a BufferedImage under the fallback colours should give roughly (220, 231, 242) in the top row and (184, 207, 229) near the bottom.

@@ -16,6 +16,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,14 +54,36 @@
     private static SBScrollableTable3		scrollTable;
     private   int       				level;
     
+    /**
+     * Selection and focus state of the node currently being rendered. Both are refreshed on every
+     * call to getTreeCellRendererComponent, so the summary strip and history panel can show them.
+     */
+    private   boolean   				selected;
+    private   boolean   				hasFocus;
+    
+    /**
+     * Width of the border drawn around every rendered node. Selection and focus only change its
+     * colours, never its width, so a node keeps the same size whichever state it is in.
+     */
+    private static final int			BORDER_WIDTH = 3;
+    
+    /**
+     * Colours used when the look and feel does not define the tree selection colours.
+     */
+    private static final Color			DEFAULT_SELECTION_BACKGROUND = new Color(184, 207, 229);
+    private static final Color			DEFAULT_SELECTION_FOREGROUND = Color.black;
+    private static final Color			DEFAULT_FOCUS_COLOUR = Color.darkGray;
+    
     private static class SummaryPanel extends SBPanel
 	{
 		private static final long serialVersionUID = -3604159130325571266L;
 		private final int level;
+		private final boolean selected;
 		
-		public SummaryPanel(int level)
+		public SummaryPanel(int level, boolean selected)
 		{
 			this.level = level;
+			this.selected = selected;
 		}
 		
 	    @Override
@@ -67,9 +91,16 @@
 	    {
 	    	Color startGradientColor = null;
 	    	Color endGradientColor = null;
-	    	// Even levels get a beige gradient and odd levels a grey one, so adjacent levels
-	    	// contrast. The gradient runs from top to bottom.
-	    	if (level%2 == 0) 
+	    	// A selected node gets a gradient in the tree selection colour, from a lightened shade
+	    	// at the top to the full colour at the bottom. Otherwise even levels get a beige
+	    	// gradient and odd levels a grey one, so adjacent levels contrast. The gradient runs
+	    	// from top to bottom.
+	    	if (selected)
+	    	{
+	    		endGradientColor = getSelectionBackground();
+	    		startGradientColor = blend(endGradientColor, Color.white, 0.5f);
+	    	}
+	    	else if (level%2 == 0) 
 	    	{
 	    		startGradientColor = new Color(228, 226, 213);
 	    		endGradientColor = new Color(209, 205, 183);
@@ -106,6 +137,10 @@
     {
    	    // The tree must be a CollectionHistoryTreeTable, or the cast throws ClassCastException.
    	    tree = (CollectionHistoryTreeTable)jtree;
+   	    
+   	    // Remember the node's selection and focus state for the panels built below.
+   	    this.selected = selected;
+   	    this.hasFocus = hasFocus;
 
         //Get the level from the tree node being processed
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -199,7 +234,7 @@
     		parentPanel.add(scrollTable);
     	}	
     	
-    	parentPanel.setBorder(BorderFactory.createLineBorder(Color.white, 3));
+    	parentPanel.setBorder(createNodeBorder());
     	
 		return parentPanel;
     }
@@ -218,7 +253,7 @@
     	try 
     	{
     		parentPanel = new SBPanel();
-    		detailPanel = new SummaryPanel(nodeLevel);
+    		detailPanel = new SummaryPanel(nodeLevel, selected);
 	        detailPanel.setLayout(new BoxLayout(detailPanel,BoxLayout.X_AXIS));
 	
 	        SBLabel lblTotalDebtors = null;
@@ -246,6 +281,11 @@
 	        	lblDebtorId = new SBLabel(Internationalizer.getInstance().retrieveValue("PAY_INIdebtorCode") + ": "+ nodeTo.getDebtorCode());
 	        }
 	        
+	        // Selected strips use the selection foreground so the text stays readable.
+	        applyLabelColour(lblTotalDebtors);
+	        applyLabelColour(lblDebtorName);
+	        applyLabelColour(lblDebtorId);
+	        
 	        //Labels that only exist at the root node level.
 	        if (rootNode && lblTotalDebtors != null) 
 	        {
@@ -272,7 +312,7 @@
 	
 	        parentPanel.setLayout(new BorderLayout());
 	        parentPanel.add(detailPanel, BorderLayout.NORTH);
-	        parentPanel.setBorder(BorderFactory.createLineBorder(Color.white, 3));
+	        parentPanel.setBorder(createNodeBorder());
     	}
     	catch (Exception e) 
     	{
@@ -316,6 +356,86 @@
     }
     
     /**
+     * Builds the border drawn around a rendered node. An ordinary node gets a white line, a
+     * selected node a line in the tree selection colour, and the focused node an extra one pixel
+     * line in the focus colour on the outside. The total width is always BORDER_WIDTH.
+     * 
+     * @return Border
+     */
+    private Border createNodeBorder()
+    {
+    	Color innerColour = selected ? getSelectionBackground() : Color.white;
+    	
+    	if (hasFocus)
+    	{
+    		Color focusColour = UIManager.getColor("Tree.selectionBorderColor");
+    		if (focusColour == null)
+    		{
+    			focusColour = DEFAULT_FOCUS_COLOUR;
+    		}
+    		
+    		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(focusColour, 1),
+    												  BorderFactory.createLineBorder(innerColour, BORDER_WIDTH - 1));
+    	}
+    	
+    	return BorderFactory.createLineBorder(innerColour, BORDER_WIDTH);
+    }
+    
+    /**
+     * Gives a summary label the selection foreground when the node being rendered is selected.
+     * Null labels and unselected nodes are left as they are.
+     * 
+     * @param label
+     */
+    private void applyLabelColour(SBLabel label)
+    {
+    	if (label != null && selected)
+    	{
+    		label.setForeground(getSelectionForeground());
+    	}
+    }
+    
+    /**
+     * Returns the look and feel's tree selection background, or a default if it defines none.
+     * 
+     * @return Color
+     */
+    private static Color getSelectionBackground()
+    {
+    	Color colour = UIManager.getColor("Tree.selectionBackground");
+    	return colour != null ? colour : DEFAULT_SELECTION_BACKGROUND;
+    }
+    
+    /**
+     * Returns the look and feel's tree selection foreground, or a default if it defines none.
+     * 
+     * @return Color
+     */
+    private static Color getSelectionForeground()
+    {
+    	Color colour = UIManager.getColor("Tree.selectionForeground");
+    	return colour != null ? colour : DEFAULT_SELECTION_FOREGROUND;
+    }
+    
+    /**
+     * Mixes two colours. A ratio of 0 gives the first colour and a ratio of 1 the second.
+     * 
+     * @param colour
+     * @param other
+     * @param ratio
+     * @return Color
+     */
+    private static Color blend(Color colour, Color other, float ratio)
+    {
+    	float inverse = 1.0f - ratio;
+    	int red = Math.round(colour.getRed() * inverse + other.getRed() * ratio);
+    	int green = Math.round(colour.getGreen() * inverse + other.getGreen() * ratio);
+    	int blue = Math.round(colour.getBlue() * inverse + other.getBlue() * ratio);
+    	
+    	return new Color(red, green, blue);
+    }
+    
+    /**
      * Returns the consolidation currency.
      * 
      * @return
